The editor's dialog handling is repeated. Setting up an editor builds four message dialogs by hand, each call spelling out the same frame, empty title and option constant. The warning and question prompts repeat the same display call, with the title passed twice, differing only in which dialog and which message type they use. Any change to how these dialogs are built or shown has to be made in several matching places, and they can drift apart. The dialog setup and display should each be written once. What users see, and which dialogs the shared IO helper receives, should not change.

Today `init` stores the config, takes the frame from it, and then calls the `CLabelDialog` constructor four times. Two of the dialogs go to `CIO` through its static setters and two are kept in `m_ErrorDialog` and `m_QuestionDialog`. Every one of those calls passes the frame and an empty title. They differ only in the option constant: `CLabelDialog.OK_OPTION` for the error pair and `CLabelDialog.YES_NO_CANCEL_OPTION` for the question pair. The rule "error dialogs get OK, question dialogs get yes/no/cancel" lives in four separate expressions. If one of them is edited, the pair held by `CIO` and the pair held by the editor can quietly diverge.

`warnUser` and `askUser` repeat the same pattern. Both call `show` on a dialog with `m_cfg.getFrame()`, the title twice, the message, and a `JOptionPane` message type. A comment in `warnUser` explains why the title appears twice, but `askUser` repeats the same argument order with no comment. The two calls differ only in the receiver and the message type.

My plan is to name the two dialog kinds once and to route both prompts through one display helper. I will add two small private static factories, one for error dialogs and one for question dialogs. Both delegate to a single private builder that takes the frame and the option constant and supplies the empty title. `init` then reads as four calls to the two factories, in the same order as today: CIO error, CIO question, own error, own question. For display I will add one private instance method. It takes the dialog, the message, the title and the message type, and it makes the single `show` call with the title passed twice. The comment about the doubled title moves onto that helper, where it still holds.

I considered creating each dialog once and handing the same instance both to `CIO` and to the editor's field. That would cut the constructor calls in half, but it changes behaviour. The javadoc on `init` says the editor keeps its own pair, separate from the dialogs `CIO` holds statically. Since a later editor's `init` replaces the `CIO` dialogs, sharing instances would tie an editor's prompts to whatever another editor installed. So the factories must return a fresh dialog on every call, and `init` still calls them four times.

I also considered making the helpers protected so subclasses could reuse them. The subclass that exists today declares an `init` overload with an `XMLEditorConfig` parameter and calls `super.init(cfg)`. It does not build dialogs itself, so it has no need for the helpers. Keeping them private avoids adding anything to the subclass contract or any name a subclass could collide with. The display helper needs `m_cfg`, so it stays an instance method. The builders touch no state and can be static.

Nothing callers see should change. `warnUser` and `askUser` keep their signatures and javadoc, and still return whatever `show` returns. `init` keeps its signature and its order of side effects on `CIO`. The last sentence of the `init` javadoc mentions the 0 and 2 constructor values. It stays true, and I will reword it only to say that every dialog of each kind comes from the same factory.

Here is an example. Take `warnUser("File not saved", "Warning")` on an initialised editor. Today that is `m_ErrorDialog.show(frame, "Warning", "Warning", "File not saved", JOptionPane.WARNING_MESSAGE)`. Afterwards `showDialog(m_ErrorDialog, "File not saved", "Warning", JOptionPane.WARNING_MESSAGE)` makes exactly that same call inside the helper. For `askUser("Save changes?", "Close")` the call today is `m_QuestionDialog.show(frame, "Close", "Close", "Save changes?", JOptionPane.QUESTION_MESSAGE)`, and the helper produces the identical call. For `init`, the error dialogs were and still are `new CLabelDialog(frame, "", CLabelDialog.OK_OPTION)`, now reached through the factory and the builder.

The edge case is an editor built with the no-argument constructor whose `init` has not run yet. The constructor javadoc says the prompts fail then. Today `m_cfg` is null, so `m_cfg.getFrame()` throws a `NullPointerException` while the arguments to `show` are evaluated. With the helper, the null dialog is passed in as an argument, and `m_cfg.getFrame()` is evaluated inside the helper before `show` is called on it. It throws the same exception. The only difference is one extra frame in the stack trace, which the javadoc does not rule out.

A test should pin down three things. First, after `init` the dialogs set on `CIO` are different instances from `m_ErrorDialog` and `m_QuestionDialog`. Second, each error dialog carries the OK option and each question dialog the yes/no/cancel option. Third, `warnUser` and `askUser` pass the frame, the title twice, the message and the right message type. A recording subclass of `CLabelDialog`, or a check of the values returned for scripted responses, would cover the display path without a visible window.

@@ -39,16 +39,44 @@
 	
 	/**
 	 * Each call replaces the dialogs that CIO holds statically, so the last editor to be
-	 * initialised owns them. The editor also keeps its own pair for warnUser and askUser. Error
-	 * dialogs are built with 0 and question dialogs with 2.
+	 * initialised owns them. The editor also keeps its own pair for warnUser and askUser. Every
+	 * error dialog is built with 0 and every question dialog with 2, each by its own factory.
 	 */
 	protected void init(MDIEditorConfig cfg){
 		m_cfg=cfg;
 		JFrame frame=m_cfg.getFrame();
-		CIO.setErrorDialog(new CLabelDialog(frame,"",CLabelDialog.OK_OPTION));
-		CIO.setQuestionDialog(new CLabelDialog(frame,"",CLabelDialog.YES_NO_CANCEL_OPTION));
-		m_ErrorDialog=new CLabelDialog(frame,"",CLabelDialog.OK_OPTION);
-		m_QuestionDialog=new CLabelDialog(frame,"",CLabelDialog.YES_NO_CANCEL_OPTION);
+		CIO.setErrorDialog(newErrorDialog(frame));
+		CIO.setQuestionDialog(newQuestionDialog(frame));
+		m_ErrorDialog=newErrorDialog(frame);
+		m_QuestionDialog=newQuestionDialog(frame);
+	}
+	
+	/**
+	 * newErrorDialog builds a fresh, untitled dialog offering only an OK button.
+	 * @param frame JFrame - the owner of the dialog.
+	 * @return CLabelDialog - a new dialog, never shared with another caller.
+	 */
+	private static CLabelDialog newErrorDialog(JFrame frame){
+		return newDialog(frame,CLabelDialog.OK_OPTION);
+	}
+	
+	/**
+	 * newQuestionDialog builds a fresh, untitled dialog offering Yes/No/Cancel buttons.
+	 * @param frame JFrame - the owner of the dialog.
+	 * @return CLabelDialog - a new dialog, never shared with another caller.
+	 */
+	private static CLabelDialog newQuestionDialog(JFrame frame){
+		return newDialog(frame,CLabelDialog.YES_NO_CANCEL_OPTION);
+	}
+	
+	/**
+	 * newDialog builds an untitled dialog with the given button options.
+	 * @param frame JFrame - the owner of the dialog.
+	 * @param options int - the CLabelDialog option constant.
+	 * @return CLabelDialog - a new dialog.
+	 */
+	private static CLabelDialog newDialog(JFrame frame, int options){
+		return new CLabelDialog(frame,"",options);
 	}
 	
 	/**
@@ -81,8 +109,7 @@
 	 * @param title String    - the Dialog title.
 	 */
 	public int warnUser(String msg, String title) {
-		// The title is passed twice, so the dialog shows the same text in both places.
-		return m_ErrorDialog.show(m_cfg.getFrame(), title, title, msg, JOptionPane.WARNING_MESSAGE);
+		return showDialog(m_ErrorDialog, msg, title, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -92,7 +119,7 @@
 	 * @return	int - the user's response i.e. Yes/No/Cancel.
 	 */
 	public int askUser(String msg, String title) {
-		return m_QuestionDialog.show(m_cfg.getFrame(), title, title, msg, JOptionPane.QUESTION_MESSAGE);
+		return showDialog(m_QuestionDialog, msg, title, JOptionPane.QUESTION_MESSAGE);
 	}
 	
 	/**
@@ -111,6 +138,19 @@
 		return m_MDIArea;
 	}
 	
+	/**
+	 * showDialog shows one of the editor's dialogs over the configured frame.
+	 * @param dialog CLabelDialog - the dialog to show.
+	 * @param msg String	  - message to display to the user.
+	 * @param title String    - the Dialog title.
+	 * @param messageType int - the JOptionPane message type.
+	 * @return	int - the user's response.
+	 */
+	private int showDialog(CLabelDialog dialog, String msg, String title, int messageType) {
+		// The title is passed twice, so the dialog shows the same text in both places.
+		return dialog.show(m_cfg.getFrame(), title, title, msg, messageType);
+	}
+	
 	public abstract JFileChooser getFileChooser();
 	
 	public abstract boolean exit();
